Code holding a LoyaltyEnrollmentState of unknown subtype must check each subtype to find its loyalty event, and ShowingRewardTerms only offers it through its wrapped entry. Make the event readable from any state, null where there is none, and directly from ShowingRewardTerms, so callers stop repeating that lookup.

LoyaltyEnrollmentState itself declares nothing about loyalty events, so a caller that holds the base type has to branch on the subtype first. ShowingRewardTerms adds another step, because its only constructor property is enrollmentEntry and the event sits inside that entry. EnrollTimeoutAction already branches on EnrollmentEntry, ShowingRewardTerms and Accumulating, probably in part to reach the event each one carries, though that still has to be checked before anything there is simplified.

I put a computed property, loyaltyEventOrNull, on the sealed class. An abstract loyaltyEvent would force overrides on every state and a nullable type on the base, while a single when keeps the whole mapping in one place. Because the when is used as an expression over a sealed type and has no else branch, a new state will not compile until someone decides what it reports. The OrNull suffix keeps the name distinct from the loyaltyEvent properties that the branches read. ShowingRewardTerms gets its own loyaltyEvent getter, which is non-null, so a caller that already knows the subtype needs no null check.

Take a ShowingRewardTerms whose entry holds event A. Today the only route is enrollmentEntry.loyaltyEvent; afterwards both loyaltyEvent and loyaltyEventOrNull return A. For DeclinedLoyalty(null), which DeclineLoyaltyAction creates, loyaltyEventOrNull returns null. WaitingForLoyaltyEvent and EnrolledStatus also return null, so null alone does not tell a caller which state it has, and the property's comment spells out the cases.

Both properties are getters without backing fields, and neither is a constructor parameter. The data class equality and copy of ShowingRewardTerms therefore still depend on enrollmentEntry alone, and nothing new needs to be written to a parcel. A test should build one instance of each state and pin down the result, including DeclinedLoyalty both with an event and with null, and should check that ShowingRewardTerms returns the same event as its entry.

@@ -16,6 +16,21 @@
 import com.squareup.protos.client.loyalty.LoyaltyTermsOfService
 
 sealed class LoyaltyEnrollmentState : Parcelable {
+  /**
+   * The loyalty event this state carries, or null if it carries none: there is no event yet in
+   * [WaitingForLoyaltyEvent], [EnrolledStatus] does not keep it, and [DeclinedLoyalty] may have
+   * been created without one.
+   */
+  val loyaltyEventOrNull: LoyaltyEvent?
+    get() = when (this) {
+      is WaitingForLoyaltyEvent -> null
+      is EnrollmentEntry -> loyaltyEvent
+      is ShowingRewardTerms -> loyaltyEvent
+      is Accumulating -> loyaltyEvent
+      is EnrolledStatus -> null
+      is DeclinedLoyalty -> loyaltyEvent
+    }
+
   /**
    * We don't have a Loyalty event yet, so we wait for it.
    */
@@ -91,6 +106,10 @@
   }
 
   data class ShowingRewardTerms(val enrollmentEntry: EnrollmentEntry) : LoyaltyEnrollmentState() {
+    /** The event of the wrapped entry, which stays the only thing this state stores. */
+    val loyaltyEvent: LoyaltyEvent
+      get() = enrollmentEntry.loyaltyEvent
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
